The storage pop-up only shows the count as plain text, so a player cannot tell at a glance that the barn or silo is full. Once the count reaches capacity, and even when it goes past it (for example 52/50), the bar just sits at full and the number looks the same as always. The count should turn red when storage is full and return to its usual look when it is not.

Today both loadData and fakeIncreaseItemQuantity size the bar, move barIndicator and write "items/capacity" into the qty_text label. They use the same lines with different inputs: the values from StorageDataManager in one, and the local currentNumOfItems and currentCapacity in the other. Nothing in either path reacts to the count reaching capacity. The clamp keeps the bar at full width from that point on, so the only sign of a full storage is reading the two numbers. The fakeIncreaseItemQuantity comment says outright that the text can go past capacity.

I want the full-storage state to look the same whether the menu was just opened or an item has just landed. So I am moving the shared update into one private helper that takes items and capacity, and having both methods call it. The helper also sets the label's colour. Putting the colour check into both copies would keep the duplication and make it easy for the two to drift apart. The helper changes nothing else: width, indicator position and text stay exactly as before.

For the tint I use the label's actor colour. The menu is reused between openings, so the label has to go back to its normal look. I copy the label's colour the first time the helper runs, before it has ever been tinted, and restore that copy whenever the storage is not full. This keeps whatever colour the scene designer gave the label instead of forcing white. Label.setColor copies its argument, so the saved colour is never changed by later tints. I use the fully qualified Color name, as the file already does for most scene2d types, so no import is needed. The menu's fade-out works on the menu's own colour, which probably multiplies into the label's alpha when drawn, so the red text still fades with the rest.

The condition is capacity > 0 && items >= capacity. For any storage type other than BARN or SILO, loadData leaves capacity at 0. Without the first check every count would compare as full, so that case keeps the normal colour. With capacity 50, loading 30 shows 30/50 in the normal colour, as it does today. Calling fakeIncreaseItemQuantity(20) then shows 50/50 in red, where it used to look unchanged. One more item shows 51/50, still red. If the storage later drops to 40 and tryOpen runs again, refresh calls loadData and the text is set back to the saved colour.

A test should pin down four things. Exactly reaching capacity gives red. One below capacity gives the normal colour. Capacity 0 never gives red. A reload after being full restores the original label colour. It should also check that the bar width and indicator position for 2/50 and 30/50 still match the old clamped values.

@@ -41,6 +41,10 @@
 
     private com.badlogic.gdx.scenes.scene2d.ui.Image barIndicator;
     private float barDesignWidth = 0;
+    /**
+     * The qty_text colour before any full-storage tint, captured the first time the bar is drawn.
+     */
+    private com.badlogic.gdx.graphics.Color qtyTextNormalColor;
     private com.badlogic.gdx.utils.Array<String> itemsCollecting = new com.badlogic.gdx.utils.Array<>(50);
     private ItemData.StorageType storageType = ItemData.StorageType.BARN;
     private com.badlogic.gdx.scenes.scene2d.actions.SequenceAction disappearAction;
@@ -128,6 +132,18 @@
             currentIcon = storageIconActor.getItem("silo_icon");
         }
 
+        updateBarDisplay(items, capacity);
+
+        currentNumOfItems = items;
+        currentCapacity = capacity;
+    }
+
+    /**
+     * Sizes the bar, centres the indicator on its right end and writes the count. When the count
+     * reaches or passes a non-zero capacity the text is tinted red; otherwise it keeps the colour
+     * it had when first drawn.
+     */
+    private void updateBarDisplay(int items, int capacity) {
         // The bar never shows less than 10% or more than 100%. For example, 30/50 gives 0.6 of the
         // design width, and 2/50 gives 0.04, which is raised to 0.1.
         float perc = items / (float)capacity;
@@ -139,23 +155,23 @@
         Label text = (Label)storageBarActor.getItem("qty_text");
         text.setText(items + "/" + capacity);
 
-        currentNumOfItems = items;
-        currentCapacity = capacity;
-    }
-
-    /**
-     * This repeats loadData's bar update with the local counters. The text can go past capacity
-     * (e.g. 52/50) while the bar stays clamped at full.
+        if(qtyTextNormalColor == null) {
+            qtyTextNormalColor = new com.badlogic.gdx.graphics.Color(text.getColor());
+        }
+        if(capacity > 0 && items >= capacity) {
+            text.setColor(com.badlogic.gdx.graphics.Color.RED);
+        } else {
+            text.setColor(qtyTextNormalColor);
+        }
+    }
+
+    /**
+     * This runs loadData's bar update with the local counters. The text can go past capacity
+     * (e.g. 52/50) while the bar stays clamped at full, and it turns red from capacity on.
      */
     public void fakeIncreaseItemQuantity(int items) {
         currentNumOfItems += items;
-        float perc = currentNumOfItems / (float)currentCapacity;
-        float width = barDesignWidth * MathUtils.clamp(perc, 0.1f, 1f);
-        storageBarActor.getItem("bar").setWidth(width);
-        barIndicator.setX(storageBarActor.getItem("bar").getX() + storageBarActor.getItem("bar").getWidth() - barIndicator.getWidth() * 0.5f);
-
-        Label text = (Label)storageBarActor.getItem("qty_text");
-        text.setText(currentNumOfItems + "/" + currentCapacity);
+        updateBarDisplay(currentNumOfItems, currentCapacity);
 
         // The shared pulse action is rewound and added only when the icon has no running action,
         // so quick arrivals do not stack pulses.
